Tapping an entry in the recommended apps list always goes to the market page, even when that app is already on the device. Tapping an installed app should open the app itself, so users skip the detour. Apps not found should still lead to the market page.

The tap handler resolves the entry at the tapped position, logs it, and then unconditionally hands its package name to AppHelper.openMarketDetails. Nothing there asks whether the app is already present, so someone who installed a recommended app earlier is sent to a market page and has to press another button to get where they were going. The screen already has what it needs to do better: the entry carries the package name, and the activity has a package manager.

I want the decision made at tap time, between the debug log and the market call. Checking while the list is being built is the other option, but that answer goes stale if the user installs an app from the market page and comes back to the same screen. Hiding installed entries would also change a list that is documented as fixed at four. Asking the package manager for a launch intent is preferable to a bare installed check, because it answers the question that matters here: whether there is something to open. I keep this in a small private function that reports whether it started the app, so the market call stays as the plain fallback.

Take an entry with the package com.example.clock. Today it goes to openMarketDetails whether or not it is installed. With the new behaviour, if the package manager returns a launch intent for it, that intent is started and the market is not opened. If it returns null, the function gives false and openMarketDetails receives com.example.clock as before. A missing package name also gives false and takes the market path, and an installed package without a launcher entry does the same.

On Android 11 and later, package visibility rules can make an installed app look absent, so the manifest still has to be checked for suitable queries declarations; without them the tap probably just keeps going to the market. MoreFragment opens this screen with a plain intent, and that keeps working. The opening comment describes every tap as going to the market, so it has to be corrected. Tests should pin both outcomes: a resolvable package starts its launch intent and skips the market, and an unresolvable one still reaches openMarketDetails.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed vertical list of four recommended apps and passes the tapped entry's package name
- * to AppHelper.openMarketDetails. initListeners makes the back button call finish and then builds
+ * Shows a fixed vertical list of four recommended apps. Tapping an entry opens that app if it can
+ * be launched on this device; otherwise its package name is passed to
+ * AppHelper.openMarketDetails. initListeners makes the back button call finish and then builds
  * the list. The steps run in this order: the adapter is created, populateApps fills it, it is
  * attached to the RecyclerView, and only then is its click listener set. The adapter field is the
  * only state these steps share.
@@ -107,11 +108,25 @@
                     return@run
                 }
                 Logger2.logDebug("position: $position ,item：$appRecommend")
-                // The package name set in populateApps is the value passed on here.
-                AppHelper.openMarketDetails(appRecommend.packageName)
+                // The package name set in populateApps is the value used for both paths.
+                if (!launchIfInstalled(appRecommend)) {
+                    AppHelper.openMarketDetails(appRecommend.packageName)
+                }
             }
         }
     }
 
+    /**
+     * Starts the recommended app and returns true, or returns false without doing anything when
+     * the package manager has no launch intent for its package name.
+     */
+    private fun launchIfInstalled(appRecommend: AppRecommend): Boolean {
+        val launchIntent = appRecommend.packageName?.let {
+            packageManager.getLaunchIntentForPackage(it)
+        } ?: return false
+        startActivity(launchIntent)
+        return true
+    }
+
 
 }
